The notes box in the summary's additional-information section stops at 255 characters, but nothing on screen says so. Once the box is full, typing or pasting in the middle silently deletes the end of what the user already wrote, and an emoji at the limit can be cut in half. Users should see how much of the limit they have used, with a clear signal as they approach and reach it. Text they already entered must survive an insertion that does not fit, and only the new text should be shortened. The 255 limit itself stays.

The notes handler enforces its limit with a single rule: if `input.length` is greater than 255, it stores `input.substring(0, 255)`, and otherwise it stores `input` as it is. That rule is correct when the user types at the end, because the overflow is then exactly the text that was just entered. It is wrong for every other cursor position, because the characters past index 254 are then old text that the insertion has pushed to the right.

Take notes made of 250 times the letter "a" followed by "Call.", which is 255 characters in total. If the user puts the cursor at the start and types "x", the handler receives 256 characters. Today it keeps indices 0 to 254, so the stored notes begin with "x" and end with "Call", and the full stop is gone. A ten-character paste at the same position removes all of "Call." and five of the letters before it. The user is looking at the start of the text at that moment, so the loss is easy to miss.

The second weakness is that the limit is invisible. The area after the notes field goes straight on to the phone number, and nothing between them tells the user that a limit exists or how close it is. I want to solve both problems together, because refusing new text in a full box would look like a broken field if nothing explained it.

The third weakness is smaller and sits in the same `substring` call. An emoji such as a smiley takes two UTF-16 units in a Kotlin `String`. With 254 letters followed by such an emoji, the input is 256 units long, and `substring(0, 255)` keeps only the first unit of the pair. The stored notes then end in a lone high surrogate, which usually renders as a replacement glyph and is not valid text when it is encoded.

To shorten the right part, the handler has to know which part is new. It receives only the complete text, not the cursor position, but it also holds the current model, so `additional.notes` is the text before the change. Comparing the two is enough. What they share at the start and at the end is text the user already had, and whatever lies between those parts in `input` has just been entered. `fitNotes` computes this with `commonPrefixWith` and `commonSuffixWith` from the standard library, and it takes the suffix only from what remains after the prefix, so the two parts cannot overlap.

The room for new text is 255 minus the lengths of both shared parts. In the "Call." example the shared prefix is empty, because "x" differs from "a". The shared suffix is the whole old text of 255 characters, so the room is 0. The entered "x" is dropped and the notes stay as they were. If the user instead selects ten characters in a full box and pastes thirty that have nothing in common with them, the shared parts add up to 245, and the first ten pasted characters are kept.

Repeated letters make the comparison ambiguous about where the insertion happened, but this does no harm. If the text before the cursor is followed by characters that match the start of the insertion, the prefix simply grows longer and the suffix shorter. For a pure insertion, the two parts together still cover the complete old text, so nothing that was there before is lost.

A simpler alternative is to reject any change that would exceed the limit and keep the old notes. I decide against it because a long paste into an empty box would then do nothing at all, whereas today a 300-character paste keeps its first 255 characters. With the comparison that result stays the same: both shared parts are empty, the room is 255, and the first 255 characters are kept. Typing or pasting at the end also gives the same result as before, apart from the surrogate case.

One case needs separate treatment. The caller supplies the model, so its notes could already be longer than 255. If they have 300 characters and the user deletes the last one, the input has 299 characters, all of them shared, and the room is negative at -44. Shortening the new text cannot help there, so `fitNotes` falls back to cutting the end, and it stores the first 255 characters as the handler does now. Notes within the limit can never reach this branch, because the shared parts are never longer than the old text.

Both cuts go through `takeWholeCharacters`, which steps back by one unit when the cut would fall between a high and a low surrogate. For 254 letters plus an emoji, the room is 1 and the entered text has two units, so none of it is kept and the notes stay at 254 letters. This protects surrogate pairs only. An emoji built from several code points can still lose its later parts, and handling that would need grapheme segmentation, which seems out of proportion here. The two standard library functions also avoid splitting surrogate pairs, so the boundaries of the shared parts are safe as well.

The counter is a small private composable, `NotesCounter`, placed directly below the notes field. It shows the used length and the limit, for example "12/255". I choose digits and a slash because they need no new string resource and no translation. The count is `notes.length`, the same unit that the limit uses, so a simple emoji counts as two. Counting visible characters would look nicer, but the number would then disagree with the point at which the box stops accepting text.

The counter has three appearances. It is dimmed to 0.6 while more than 25 characters remain, it is shown at full strength from 25 remaining, which is 230/255, and it takes the theme's error colour once nothing remains. Full strength and the error colour are separate steps because a single warning at the limit would come too late for someone in the middle of a sentence. Overlong notes from the caller show their true length, such as "300/255", also in the error colour. The counter derives everything from the model, so the view still keeps no state of its own.

The value 255 now matters in two places, the handler and the counter, so it becomes the constant `MAX_NOTES_LENGTH`. Otherwise the display and the rule could drift apart. The handler still calls `onAdditionalChanged` for every input, even when the fitted text equals the old notes. I keep that on purpose: the caller receives a model for each change as before, and the text field probably relies on the unchanged value to reset what it displays. It is worth checking on a device where the cursor lands after a refused character.

Tests should pin down the text rule first: an insertion at the start and in the middle of full notes leaves the old text intact, a selection replaced by a longer paste keeps as much of the paste as fits, and a 300-character paste into empty notes keeps 255. They should also cover the emoji at 254 letters, and overlong supplied notes with one deletion. Since the helpers are private, these checks probably go through the composable with a caller that stores each model. For the counter, 229, 230 and 255 are the lengths where a wrong comparison would show.

@@ -5,6 +5,9 @@
  * it to onInfoChanged, so the caller must store that copy and recompose with it before an edit
  * shows. The checkbox is the exception and reports through onReceiveAppointmentChanged. The chosen
  * phone type decides whether the checkbox is enabled and whether its checked value survives.
+ * The notes have a length limit. A counter below the notes box shows how much of it is used, and
+ * an edit that does not fit loses some of the newly entered text, not the text that was already
+ * there.
  */
 package com.pk.android_fm_hotel.ui.summary
 
@@ -15,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.pk.android_fm_hotel.models.HotelPhoneTypeSelection
@@ -33,6 +39,16 @@
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.field_types.TextFieldTypes
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.fields.SparkyCheckbox
 
+/**
+ * Longest notes text that is stored, measured like String.length.
+ */
+private const val MAX_NOTES_LENGTH = 255
+
+/**
+ * The notes counter is dimmed while more than this many characters remain.
+ */
+private const val NOTES_WARNING_REMAINING = 25
+
 @Composable
 fun SummaryAdditionalView(
     modifier: Modifier,
@@ -44,7 +60,7 @@
         Text(text = stringResource(id = R.string.j), modifier = Modifier, style = typography.titleStyle)
         Spacer(modifier = Modifier.height(DimenValues.defaultSpacing))
 
-        //Additional notes field area
+        //Additional notes field area, with the length counter below the field
         SparkyFields.MultilineTextField(
             modifier = Modifier
                 .height(100.dp)
@@ -56,6 +72,8 @@
                 onNotesChanged(onInfoChanged, additionalUiModel, input, error)
             }
         )
+
+        NotesCounter(notesLength = additionalUiModel.notes.length)
 
         //Phone number and type field area
 
@@ -110,6 +128,27 @@
     }
 }
 
+/**
+ * Shows how much of the notes limit is used, for example "12/255". The text is dimmed while there
+ * is plenty of room, has full strength close to the limit and turns to the error color once no
+ * room is left.
+ */
+@Composable
+private fun NotesCounter(notesLength: Int) {
+    // Negative when the caller supplies notes that are already over the limit.
+    val remaining = MAX_NOTES_LENGTH - notesLength
+    Text(
+        text = "$notesLength/$MAX_NOTES_LENGTH",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+            .alpha(if (remaining > NOTES_WARNING_REMAINING) 0.6f else 1.0f),
+        color = if (remaining <= 0) MaterialTheme.colors.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 private fun onPhoneTypeChanged(
     onAdditionalChanged: (AdditionalUiModel) -> Unit,
     additional: AdditionalUiModel,
@@ -147,14 +186,37 @@
     input: String,
     error: FieldError?
 ) {
-    // Notes are capped at 255 characters. A 300-character paste keeps indices 0 to 254 and drops
-    // the last 45, so the field stops growing at the limit.
-    val finalInput = if (input.length > 255) {
-        input.substring(0, 255)
-    } else {
-        input
-    }
+    // Notes are capped at MAX_NOTES_LENGTH. A 300-character paste into an empty box keeps its
+    // first 255 characters, while an insertion into full notes leaves the existing text alone.
+    val finalInput = fitNotes(current = additional.notes, input = input)
     onAdditionalChanged(additional.copy(notes = finalInput))
+}
+
+/**
+ * Fits an edited notes text into MAX_NOTES_LENGTH. What current and input share at the start and
+ * at the end is text the user already had, so only the newly entered part between them is
+ * shortened. For example, a character typed into the middle of 255-character notes is dropped,
+ * and the end of the notes stays.
+ */
+private fun fitNotes(current: String, input: String): String {
+    if (input.length <= MAX_NOTES_LENGTH) {
+        return input
+    }
+
+    // The end is searched only behind the shared start, so the two parts never overlap.
+    val start = input.commonPrefixWith(current)
+    val end = input.substring(start.length)
+        .commonSuffixWith(current.substring(start.length))
+    val room = MAX_NOTES_LENGTH - start.length - end.length
+
+    // The shared text alone exceeds the limit only when the current notes were already too long.
+    // Shortening the new text is not enough then, so the end is cut instead.
+    if (room < 0) {
+        return takeWholeCharacters(input, MAX_NOTES_LENGTH)
+    }
+
+    val entered = input.substring(start.length, input.length - end.length)
+    return start + takeWholeCharacters(entered, room) + end
 }
 
 private fun onAppointmentRequested(
@@ -179,3 +241,18 @@
 private fun isPhoneTypeSelectable(type: PhoneTypeUiModel): Boolean {
     return true
 }
+
+/**
+ * Returns the start of text, at most maxLength long, without splitting a surrogate pair. If the
+ * cut would fall inside a pair, such as an emoji, the whole pair is left out and the result is
+ * one shorter than maxLength.
+ */
+private fun takeWholeCharacters(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) {
+        return text
+    }
+    val splitsPair = maxLength > 0 &&
+        text[maxLength - 1].isHighSurrogate() &&
+        text[maxLength].isLowSurrogate()
+    return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+}
